Code that assembles or reads a LocalizedString by hand has only the bare public list to work with. It must notice that the list is still null, create it, and cast every element it takes out. Please let callers append an entry, ask how many entries there are and fetch one by position, all typed as LocalizedEntry and all working on a fresh message. The public list stays usable as it is, and decoded entries keep their arrival order. It is acceptable that a first entry which fails to decode leaves the list unset instead of empty.

The content of this message is one repeated field, kept in a public raw ArrayList called stringsByLocale. Its comment says it is null until the first field-2 entry is read, so a LocalizedString made with a plain constructor call starts with no list at all. The only place here that knows how to fill that gap is readField, which creates the list when it is null, stores it back in the field and then adds the decoded entry. That knowledge is locked inside the decoding path.

Anyone building a message in code therefore has to repeat those steps, and anyone reading one has to handle null and then cast. I know that findLocalizedName in RideSession takes the raw list straight out of the field, and that WorkingZone carries a LocalizedString as its name. Since the list is raw, the compiler does not object if something other than a LocalizedEntry goes into it; the mistake only surfaces later, at a cast far from where it was made. The class that owns the field is the right place to state the element type once.

I want three small operations. addEntry takes a LocalizedEntry and creates the list on demand, getEntryCount gives the size with 0 for a null list, and getEntry returns one element already cast. The obvious alternative is to initialise the field eagerly with an empty list. That would shorten addEntry, but it would change what existing code sees on a fresh message, because the field is documented as null at that point and somebody may test for it. Making the field private or giving it a type parameter also reaches into callers that use the raw list today. Leaving the field public, with the same type and name, keeps all of them compiling.

readField should go through addEntry instead of holding a second copy of the create-on-demand logic. Two copies could drift apart, and then a decoded message and a hand-built one would behave differently. With the shared method, the field-2 branch comes down to reading a message, casting it and appending it, and it still returns true. Other ids still miss that branch.

There is one difference in ordering to be aware of. At present the list is created before reader.readMessage is called, so if that call throws on the very first entry, the message is left holding an empty list. Afterwards the read happens first, and the field stays null in that case. The field's comment treats null and empty alike for writing, and a message whose decoding failed is probably discarded anyway, so I accept this. If entries are already present, a failed read leaves them untouched both ways.

Take a fresh message and two entries, a and b. Today, calling stringsByLocale.add(a) on it throws a NullPointerException, and stringsByLocale.size() does the same. With the new methods, getEntryCount() gives 0, and after addEntry(a) and addEntry(b) it gives 2, with getEntry(0) returning a and getEntry(1) returning b. Decoding the same two as field-2 occurrences produces a two-element list in that order under the present lines and under the new ones.

getEntry needs a defined answer for a bad position. If it simply delegated to the list, getEntry(0) on a fresh message would fail with a null pointer, while getEntry(5) on a two-entry message would fail with an index error. I check the index against getEntryCount() so both give IndexOutOfBoundsException, with the index and the count in the text. addEntry does not look for a repeated locale, because the decoding path accepts whatever arrives and must go on doing so; its comment should say that. The field's comment also has to change, since reading is no longer the only thing that fills the list, and the header comment should mention the new methods.

A test should pin down the count of 0 on a fresh message, the order after two additions, the exception for positions -1 and 0 on an empty message, and that entries put directly into stringsByLocale are seen by getEntryCount and getEntry. It should also decode two entries, add a third by hand and check that the third comes last, which shows both paths share one list.

@@ -2,7 +2,8 @@
  * Message with type id 60 whose only content is a repeated field 2 of LocalizedEntry messages,
  * held in stringsByLocale. writeTo writes the header and then each entry in list order. readField
  * appends one decoded entry per field-2 occurrence, and appendFieldsTo prints the list through a
- * LocationFilter.
+ * LocationFilter. Code that builds or walks a message by hand can use addEntry, getEntryCount and
+ * getEntry, which work on the same list.
  */
 package app.messages;
 
@@ -19,7 +20,7 @@
 
 public final class LocalizedString implements Message2 {
     /**
-     * Null until the first field-2 entry is read; a null or empty list writes no field 2 at all.
+     * Null until the first entry is read or added; a null or empty list writes no field 2 at all.
      */
     public ArrayList stringsByLocale;
 
@@ -46,6 +47,36 @@
     @Override
     public final int getId() {
         return 60;
+    }
+
+    /**
+     * Appends one entry after those already held. A locale that is already present is not looked for.
+     */
+    public final void addEntry(LocalizedEntry localizedEntry) {
+        // Creating the list on demand means a message with two entries ends up with a two-element
+        // list in arrival order.
+        if(stringsByLocale == null)
+            stringsByLocale = new ArrayList();
+
+        stringsByLocale.add(localizedEntry);
+    }
+
+    /**
+     * Number of entries held, 0 while stringsByLocale is null.
+     */
+    public final int getEntryCount() {
+        return stringsByLocale == null ? 0 : stringsByLocale.size();
+    }
+
+    /**
+     * Entry at the given position in list order, counted from 0.
+     */
+    public final LocalizedEntry getEntry(int index) {
+        // Checked here so that a null list fails the same way as a list that is too short.
+        if(index < 0 || index >= getEntryCount())
+            throw new IndexOutOfBoundsException("Entry " + index + " of " + getEntryCount());
+
+        return (LocalizedEntry)stringsByLocale.get(index);
     }
 
     @Override
@@ -79,17 +110,7 @@
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int id) {
         if(id == 2) {
-            ArrayList stringsByLocale = this.stringsByLocale;
-
-            // Creating the list on demand means a message with two field-2 entries ends up with a
-            // two-element list in arrival order.
-            if(stringsByLocale == null) {
-                stringsByLocale = new ArrayList();
-                this.stringsByLocale = stringsByLocale;
-            }
-
-            LocalizedEntry localizedEntry = (LocalizedEntry)reader.readMessage(extensionRegistry);
-            stringsByLocale.add(localizedEntry);
+            addEntry((LocalizedEntry)reader.readMessage(extensionRegistry));
 
             return true;
         }
